The custom trust decider only answers yes or no for a peer. When an SSL connection is refused, the calling code cannot tell why. No certificate may have been presented, the chain may have been empty, verification against the truststore may have failed, or processing may have thrown. It also cannot tell which certificate was treated as the end entity, or whether trust came from the trust-by-default property. The only evidence today is trace output. Callers should be able to ask the decider what its most recent decision was and how it was reached, so they can report meaningful errors.

Today `isTrustedPeer` works its way to a single boolean and returns it. With a non-null peer it takes the certificate chain, converts it to IAIK certificates and counts them in `sz`. If `sz` is positive and `trustAll` is set, it trusts right away. Otherwise it traces every certificate and decides whether the chain is reversed by testing `iaik_chain[0]` with `X509Certificate.isCertIssuingCaCert`. It then calls `cf_verifier.verifyChain`. Any exception lands in a catch block that collects the subject names and traces them. Every route ends in the same `return is_trusted`.

The distinctions the method makes along the way are lost once it returns. A `false` can mean the peer was null, the chain was empty, the verifier rejected the chain, or an exception was swallowed. A `true` can mean either that the chain was verified or that `watt.security.cert.wmChainVerifier.trustByDefault` switched verification off. The socket factory creates the decider, calls `init()` and hands it to the SSL layer. Anything built on that factory, such as an error message or a diagnostic service, has only a boolean it never even sees, plus trace messages that are usually off.

The method already tries to go further and then discards the result. After verification it computes `idx = (reversed ? (sz - 1) : 0)`, which the comment calls the index of the end-entity certificate, and then never uses it. It also declares `X509Certificate certificate = iaik_chain[0]` and never reads it. The method knows which certificate is the end entity but does nothing with it. That is the natural place to hook in.

What I want is an immutable snapshot of each decision, kept on the decider and readable by callers. It holds an outcome, the boolean that was actually returned, the chain length, whether the chain arrived reversed, the end-entity certificate when one was chosen, and the exception message when processing failed. The outcome is a small public enum: not evaluated, no peer, empty chain, trusted by default, trusted, rejected, and error. The snapshot is a public static nested class with getters, including a convenience getter for the end-entity subject DN that falls back to an empty string in the same way the trace loop does.

I considered recording the snapshot at each branch as soon as the branch decides. That has a trap. In the verification path, the `0300.0097` trace runs after the decision. If it threw, the catch block would then record an error while `is_trusted` stays true, and the snapshot would contradict the return value. Instead I keep the pieces in locals declared next to `is_trusted`: `outcome`, `chain_len`, `reversed_chain`, `end_entity` and `failure`. Each branch fills them in, and a single record is built just before `return is_trusted`. The snapshot always carries the exact value returned, so even the odd case of a late exception after a positive verification is reported truthfully as error-but-trusted rather than hidden.

The locals start as no-peer with length zero. A null peer therefore needs no extra branch and falls straight through to the final record. The trust-all branch sets trusted-by-default and the chain length. It sets no end entity, because that branch never decides reversal, and I do not want to call `isCertIssuingCaCert` there. A new call in a path that currently cannot fail could throw and change behaviour. The verification branch sets trusted or rejected from the verifier's answer, along with the length, the reversal flag and `iaik_chain[idx]`. That finally puts the computed index to use. The unused `certificate` local goes, since `end_entity` now carries the meaningful certificate. The comment above it still describes the reversal test that follows. A new else on `if (sz > 0)` marks the empty-chain case. In the catch block, after the names are collected, the outcome becomes error, the failure text is `e.getMessage()`, and the chain length is `names.size()`, because `sz` is out of scope there.

Here is a concrete case. A peer presents three certificates ordered root, intermediate, leaf, and the truststore lacks the root. `isCertIssuingCaCert` on the root gives true, so `reversed` is true, and `verifyChain` returns false. Now the method returns false, `idx` becomes 2 and is thrown away, and `certificate` points at the root for nothing. With the change the return is still false, and the recorded decision reads rejected, trusted false, length 3, reversed true, with the leaf as end entity. Its subject DN is available to whoever reports the failure.

A second case: the trust-by-default property is "true" and a peer presents two certificates. Both today and afterwards the method returns true without tracing or verifying. The recorded decision reads trusted by default, trusted true, length 2, reversed false, no end entity, no failure. A caller can now tell this apart from a real verification success, which matters when someone is working out why an untrusted server is being accepted.

The decider is created once per socket factory, so it is probably shared by every handshake that factory performs. Concurrent handshakes could interleave. I do not try to key decisions by connection, because the `wmTrustDecider` callback gives no connection identity. I keep a single "most recent decision" in a `volatile` field and document it as that. Because the snapshot is immutable and replaced by one reference write, a reader always sees a consistent record, never a mix of two decisions. A private `recordDecision` helper does the write, so the one assignment point is clear.

The constructor seeds the field with a not-evaluated record. A caller that asks before any handshake then gets a real object rather than null. I place this after `this.trustAll` is assigned; it does not depend on it, but that keeps the constructor's setup together before the trace call. The javadoc on `isTrustedPeer` gains a sentence saying each decision is recorded, so the contract is stated where readers look.

Nothing existing changes for callers. The constructor signature, `init()`, `isTrustedPeer`'s return value in every path, `isTrustAllEnabled`, all trace message ids and their arguments, and the property name stay the same. The socket factory's two lines compile and behave as before. The additions are a public getter and two public nested types, so no existing names are disturbed. The system property is read as before and is not rewritten anywhere.

Edge cases need a little care. `Util.convertCertificateChain` might return null for a peer whose chain is null. That already gives `sz` zero, which now records empty chain, not no peer. I think that is correct, because a peer object was presented. If the catch block's own `peer.getCertificateChain()` throws, the method fails exactly as it does today and no record is written. I leave that alone, since it is outside this feature. The end-entity subject getter guards a null certificate and a null subject DN.

A test should pin down every outcome against the value returned. A null peer gives no peer and false. A chain that converts to nothing gives empty chain. Trust-by-default gives true with no end entity. A forward chain accepted by a stub verifier gives trusted with index 0 as end entity, and a reversed rejected chain gives the last element as end entity. A chain whose processing throws gives error with the exception message and the subject-name count as length. The test should also check that a fresh decider reports not evaluated, and that `isTrusted()` on the snapshot always equals what `isTrustedPeer` returned.

@@ -16,6 +16,7 @@
 
 	private ConnectionFactoryClientChainVerifier cf_verifier = null; // chain verifier backed by the given truststore
 	private boolean trustAll = false;
+	private volatile TrustDecision lastDecision = null; // outcome of the most recent call to isTrustedPeer
 	
 	public ConnectionFactoryTrustDecider(KeystoreWrapper trustWrapper) {
 		super();
@@ -25,6 +26,9 @@
 		String path = ((trustWrapper == null || trustWrapper.getKeystoreFile() == null) ? "" : trustWrapper.getKeystoreFile().getAbsolutePath());
 		
 		this.trustAll = isTrustAllEnabled();
+		
+		// nothing has been decided yet
+		this.lastDecision = new TrustDecision(TrustOutcome.NOT_EVALUATED, false, 0, false, null, null);
 		
 		// log that this wmTrustDecider was initialized with the specified params
 		ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0098", new Object[]{path, "watt.security.cert.wmChainVerifier.trustByDefault", this.trustAll});
@@ -45,10 +49,19 @@
 	
 	/**
 	  Return true if this is a trusted peer, false otherwise.
+	  The details of each decision are recorded and can be retrieved 
+	  with getLastDecision().
 	  @param peer the peer who we wish to know if we trust.
 	 */
 	public boolean isTrustedPeer(SSLCertificate peer) {
 		boolean is_trusted = false;
+
+		// details of this decision, recorded once the decision has been made
+		TrustOutcome outcome = TrustOutcome.NO_PEER;
+		int chain_len = 0;
+		boolean reversed_chain = false;
+		X509Certificate end_entity = null;
+		String failure = null;
 
 		if (peer != null) {
 			
@@ -67,6 +80,10 @@
 					
 					if(this.trustAll){
 						is_trusted = true;
+
+						// no verification is performed, so the end-entity certificate is not determined
+						outcome = TrustOutcome.TRUSTED_BY_DEFAULT;
+						chain_len = sz;
 					}
 					else{
 						
@@ -87,7 +104,6 @@
 						} // end for
 
 						// See if the first element in the chain is a possible candidate for being a root cert
-						X509Certificate certificate = iaik_chain[0];
 						boolean reversed = X509Certificate.isCertIssuingCaCert(iaik_chain[0], true);
 
 						// Verify the cert chain.
@@ -95,10 +111,20 @@
 
 						// index of the end-entity certificate in the chain
 						idx = (reversed ? (sz - 1) : 0);
+
+						// remember how the chain was evaluated
+						outcome = (is_trusted ? TrustOutcome.TRUSTED : TrustOutcome.REJECTED);
+						chain_len = sz;
+						reversed_chain = reversed;
+						end_entity = iaik_chain[idx];
 
 						// log the result of the trust verification.
 						ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0097", new Object[]{is_trusted});
 					}
+				}
+				else {
+					// an empty chain cannot be verified
+					outcome = TrustOutcome.EMPTY_CHAIN;
 				}
 			}
 			catch (Exception e) {
@@ -112,12 +138,41 @@
 					} // end for
 				} // end if
 
+				// remember that the decision failed and why
+				outcome = TrustOutcome.ERROR;
+				chain_len = names.size();
+				failure = e.getMessage();
+
 				ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0096", new Object[]{names, e.getMessage()}, e);	
 			}
 
 		}
 
+		recordDecision(new TrustDecision(outcome, is_trusted, chain_len, reversed_chain, end_entity, failure));
+
 		return is_trusted;
+	}
+
+
+	/**
+	 * Return the details of the most recent trust decision made by this 
+	 * trust decider. When the decider is shared by several connections 
+	 * this is the decision of whichever handshake finished last.
+	 * 
+	 * @return the most recent decision, never null
+	 */
+	public TrustDecision getLastDecision() {
+		return this.lastDecision;
+	}
+
+
+	/**
+	 * Store the given decision as the most recent one.
+	 * 
+	 * @param decision the decision that was just made
+	 */
+	private void recordDecision(TrustDecision decision) {
+		this.lastDecision = decision;
 	}
 
 
@@ -140,4 +195,75 @@
 
 		return trust_me;
 	}
+
+
+	/**
+	 * Possible outcomes of a trust decision made by this trust decider.
+	 */
+	public enum TrustOutcome {
+		/** no decision has been made yet */
+		NOT_EVALUATED,
+		/** no peer certificate was presented */
+		NO_PEER,
+		/** the peer presented an empty certificate chain */
+		EMPTY_CHAIN,
+		/** the peer was trusted without verification because trust by default is enabled */
+		TRUSTED_BY_DEFAULT,
+		/** the chain was verified against the truststore */
+		TRUSTED,
+		/** the chain could not be verified against the truststore */
+		REJECTED,
+		/** an error occurred while processing the chain */
+		ERROR
+	}
+
+
+	/**
+	 * Immutable description of a single trust decision.
+	 */
+	public static class TrustDecision {
+		private final TrustOutcome outcome;
+		private final boolean trusted;
+		private final int chainLength;
+		private final boolean reversed;
+		private final X509Certificate endEntity;
+		private final String failure;
+
+		TrustDecision(TrustOutcome outcome, boolean trusted, int chainLength, boolean reversed, X509Certificate endEntity, String failure) {
+			this.outcome = outcome;
+			this.trusted = trusted;
+			this.chainLength = chainLength;
+			this.reversed = reversed;
+			this.endEntity = endEntity;
+			this.failure = failure;
+		}
+
+		public TrustOutcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isTrusted() {
+			return trusted;
+		}
+
+		public int getChainLength() {
+			return chainLength;
+		}
+
+		public boolean isReversed() {
+			return reversed;
+		}
+
+		public X509Certificate getEndEntityCertificate() {
+			return endEntity;
+		}
+
+		public String getEndEntitySubject() {
+			return (endEntity == null || endEntity.getSubjectDN() == null ? "" : endEntity.getSubjectDN().getName());
+		}
+
+		public String getFailureMessage() {
+			return failure;
+		}
+	}
 }
